A text filter over machines can only say "must match all of these terms". A common search, "everything matching linux except the production boxes", cannot be expressed: every term is required, and nothing can rule a machine out. Saved searches have the same limit. The filter should also accept terms that a machine must not match, so that a machine passing every required term is still dropped if it matches any excluded one. Excluded terms should survive a save and reload. Saved searches that have no excluded terms must load and behave exactly as they do now.

Today the filter holds one array of terms, `conjunctions`, and `includes` asks `machine.matchesFilter` about each in turn. A null array rejects every machine. An empty array accepts every machine. Otherwise the first term that fails ends the check with false. That is a pure AND of positive terms. Nothing in the class can express a term that must be absent, so a user who wants "linux but not prod" has no way to get it from this processor.

The missing piece is a second set of terms with the opposite meaning. I want a machine to be included only when it passes every conjunction and matches none of the excluded terms. I am keeping the exclusions as a separate array, `exclusions`, rather than encoding negation inside the existing strings. A rule such as "a term starting with a minus sign is negated" would silently change the meaning of any saved or typed term that already starts with that character. Those terms are handed straight to `matchesFilter` today, and I cannot rule out that some of them begin with a minus. A separate array leaves every existing term meaning exactly what it means now.

For construction, the two-argument constructor `TextMachineFilter(MachineGroup, String[])` is used with `null, null` and with `this, null` when saved searches are restored, so it must keep working. I am adding a three-argument form that also takes the exclusions. The two-argument form delegates to it with null. The three-argument form keeps the existing behaviour of running the private constructor first, so the id is still the time plus the shared counter. Calls such as `new TextMachineFilter(null, null)` remain unambiguous, because only the two-argument constructor takes two parameters. The one-argument constructor used by the contents panel is untouched. Its filter therefore starts with null exclusions, which mean nothing is excluded.

The panel currently builds its search with the one-argument constructor and then calls `setConjunctionFilters`. To let such callers add exclusions the same way, I am adding `setExclusionFilters` next to it, plus `getExclusionFilters` so a caller can read back what is set. I am deliberately not adding other accessors that the feature does not need.

In `includes`, the null check on `conjunctions` stays first. A filter without conjunctions still rejects everything, whatever its exclusions hold. This keeps the current rule that a filter built from a root alone shows nothing until terms are supplied. After the conjunction loop succeeds, a second loop runs over `exclusions` when that array is not null, and returns false on the first excluded term that matches. A Throwable from `matchesFilter` in that loop is treated as it is for conjunctions: printed, and the machine is rejected. That matches the stated rule that one bad term excludes the machine rather than propagating. The comment that an empty array matches every machine is no longer quite true, so it becomes "every machine that no exclusion rejects".

Checking exclusions only after the conjunctions keeps the current cost for machines that already fail a required term. Those machines return false before any exclusion is tried. The order also makes the result independent of the exclusions whenever a conjunction fails, which is easy to reason about.

Persistence is the part that needs the most care. `saveToXML` writes a FilterProcessor element holding the group name and one Conjunction element per term, and `fromXML` reads those back. I am adding one Exclusion element per excluded term, written after the Conjunction elements with the same escaping. When `exclusions` is null or empty, no Exclusion element is written. A filter without exclusions therefore produces exactly the text it produces now, and nothing that reads the current saved form sees a difference. The Conjunction element name and the attributes stay as they are.

On the reading side, `fromXML` currently runs `getElementsByTagName("Conjunction")`, trims each text, and collects the results into a list. I am pulling that loop into a private static helper that takes the tag name, then calling it once for Conjunction and once for Exclusion. The helper keeps the descendant-search behaviour and its comment, the trimming, and the document order. A document without any Exclusion element yields an empty list, so the restored filter excludes nothing. That is exactly what old saved searches need. As with conjunctions, the loaded exclusions replace any earlier ones entirely instead of being merged, so a filter object that is reused for loading carries no stale state.

Take a machine for which `matchesFilter("linux")` is true and `matchesFilter("prod")` is true. Under the present lines the only filter available is conjunctions {"linux"}, and `includes` returns true, because there is no way to reject it. Under the new lines, with conjunctions {"linux"} and exclusions {"prod"}, the first loop passes, the second loop hits "prod", and `includes` returns false. A second machine that matches "linux" but not "prod" gets true from both loops. If conjunctions is null and exclusions is {"prod"}, the result is false for every machine, the same as today's null case.

For saving, a filter rooted in a group named Lab with conjunctions {"linux"} and exclusions {"prod"} now writes the FilterProcessor line, a tab-indented Conjunction element holding linux, then a tab-indented Exclusion element holding prod, then the closing tag. Loading that text gives back conjunctions {"linux"} and exclusions {"prod"}. A saved text with only the Conjunction line loads conjunctions {"linux"} and an empty exclusion array, and `includes` gives the same answers it gives today.

There are a few edge cases. An exclusion term that trims to an empty string is passed to `matchesFilter` as is. What that method does with an empty string is up to the machine type, exactly as it is for an empty conjunction now. I am not adding special handling for either, because doing so would change conjunction behaviour too. `saveToXML` still iterates `conjunctions` without a null check. I leave that as it is, since it is unrelated to exclusions, and the new exclusion loop is guarded so it adds no new failure. The id and `getMetadata` are unaffected.

The header comment describing the class mentions only Conjunction elements and the AND of terms. It needs to say that excluded terms reject a machine and are saved as Exclusion elements. The comment in `saveToXML` about what `fromXML` reads back gets the same update. The comment in `fromXML` about replacing earlier terms should now say that it covers exclusions too.

A test should pin down several things. Conjunctions {"a"} with exclusions {"b"} must reject a machine matching both and accept one matching only a. Null conjunctions must still reject everything whatever the exclusions hold. An exception thrown while an exclusion is checked must reject the machine. A save and reload must round-trip both arrays in order, including escaped characters. XML containing only Conjunction elements must load with empty exclusions and the same results as before. A filter with no exclusions must save to the same text the current code writes.

@@ -1,8 +1,9 @@
 /*
  * Selects machines that pass every string in an array of terms, each checked by the machine's own
- * matchesFilter. Each instance gets a time-based id, which serves as its metadata. saveToXML
- * writes a FilterProcessor element that holds the root group's name and one Conjunction element
- * per term. fromXML reads such an element back, trimming each term and installing a new
+ * matchesFilter, and that match none of an optional array of excluded terms. Each instance gets a
+ * time-based id, which serves as its metadata. saveToXML writes a FilterProcessor element that
+ * holds the root group's name, one Conjunction element per term and one Exclusion element per
+ * excluded term. fromXML reads such an element back, trimming each term and installing a new
  * non-temporary FilterResultsGroup as the root.
  */
 package com.syrorio.shelp.tech.access.model.machine.filters;
@@ -31,12 +32,22 @@
 	 * made in the same millisecond t still get different ids, t-0 and t-1.
 	 */
 	private static int offset = 0;
+	/**
+	 * Terms that a machine must not match. A machine matching any of them is rejected even when it
+	 * passes every conjunction. Null and empty both mean that nothing is excluded.
+	 */
+	private String[] exclusions;
 
 	public TextMachineFilter(MachineGroup rootGroup, String[] conjunctions) {
+		this(rootGroup, conjunctions, null);
+	}
+
+	public TextMachineFilter(MachineGroup rootGroup, String[] conjunctions, String[] exclusions) {
 		// Runs the private constructor first to assign the counted id, then sets the fields.
 		this();
 		this.rootGroup = rootGroup;
 		this.conjunctions = conjunctions;
+		this.exclusions = exclusions;
 	}
 
 	private TextMachineFilter() {
@@ -45,6 +56,14 @@
 
 	public void setConjunctionFilters(String[] conjunctions) {
 		this.conjunctions = conjunctions;
+	}
+
+	public void setExclusionFilters(String[] exclusions) {
+		this.exclusions = exclusions;
+	}
+
+	public String[] getExclusionFilters() {
+		return exclusions;
 	}
 
 	public TextMachineFilter(MachineGroup rootGroup) {
@@ -63,7 +82,8 @@
 	@Override
 	public boolean includes(Machine machine) {
 				
-		// A null array matches nothing. An empty array skips the loop and matches every machine.
+		// A null array matches nothing. An empty array skips the loop and matches every machine
+		// that no exclusion rejects.
 		if (conjunctions == null)
 			return false;
 		
@@ -78,6 +98,19 @@
 			} catch (Throwable t) {
 				t.printStackTrace();
 				return false;
+			}
+		}
+		// Exclusions are checked only once every conjunction has passed. The first excluded term
+		// that matches rejects the machine, and a Throwable counts as a rejection here too.
+		if (exclusions != null) {
+			for(String exclusion : exclusions) {
+				try {
+					if (machine.matchesFilter(exclusion))
+						return false;
+				} catch (Throwable t) {
+					t.printStackTrace();
+					return false;
+				}
 			}
 		}
 		return true;
@@ -102,10 +135,16 @@
 	public void saveToXML(StringBuffer xml) {
 		
 		// The group name comes from the current root, and the name and each term are escaped.
-		// fromXML reads this attribute and these Conjunction elements back.
+		// fromXML reads this attribute and these Conjunction and Exclusion elements back. No
+		// Exclusion element is written when nothing is excluded.
 		xml.append("<FilterProcessor groupName=\"").append(XML14Util.escape(rootGroup.groupName)).append("\" class=\""+getXMLIdentifier()+"\">\n");
 		for(String string : conjunctions) {
 			xml.append("\t<Conjunction>").append(XML14Util.escape(string)).append("</Conjunction>\n");	
+		}
+		if (exclusions != null) {
+			for(String string : exclusions) {
+				xml.append("\t<Exclusion>").append(XML14Util.escape(string)).append("</Exclusion>\n");
+			}
 		}
 		
 		xml.append("</FilterProcessor>\n");
@@ -115,24 +154,31 @@
 	public void fromXML(AbstractTreeModel<MachineGroup,Machine> model, Element filterProcessorElement) {
 		
 		String groupName = filterProcessorElement.getAttribute("groupName");
-		// getElementsByTagName searches all descendants, not only direct children.
-		NodeList elementsByTagName = filterProcessorElement.getElementsByTagName("Conjunction");
-		ArrayList<String> conjunctions = new ArrayList<String>();
-		for(int i=0; i<elementsByTagName.getLength(); i++) {
-			Element element = (Element)elementsByTagName.item(i);
-			String content = element.getTextContent().trim();
-			conjunctions.add(content);
-		}
+		ArrayList<String> conjunctions = readTerms(filterProcessorElement, "Conjunction");
+		ArrayList<String> exclusions = readTerms(filterProcessorElement, "Exclusion");
 	
 		// The restored root is a new group built from the saved name and then marked
 		// non-temporary.
 		FilterResultsGroup results = FilterResultsGroup.newResultsGroup(groupName, false);
 		results.setTemporary(false);
 		rootGroup = results;
-		// Replaces any earlier terms entirely, keeping the order in which the elements appear in
-		// the document.
+		// Replaces any earlier terms and exclusions entirely, keeping the order in which the
+		// elements appear in the document. A document without Exclusion elements excludes nothing.
 		this.conjunctions = conjunctions.toArray(new String[0]);
+		this.exclusions = exclusions.toArray(new String[0]);
 				
+	}
+
+	private static ArrayList<String> readTerms(Element filterProcessorElement, String tagName) {
+		// getElementsByTagName searches all descendants, not only direct children.
+		NodeList elementsByTagName = filterProcessorElement.getElementsByTagName(tagName);
+		ArrayList<String> terms = new ArrayList<String>();
+		for(int i=0; i<elementsByTagName.getLength(); i++) {
+			Element element = (Element)elementsByTagName.item(i);
+			String content = element.getTextContent().trim();
+			terms.add(content);
+		}
+		return terms;
 	}
 
 	@Override
